Collapsed text is cut by its HTML source, not by what the reader sees. Tags and entities count towards the line limit, so text that would fit gets a see-more label, and a cut can land inside a tag. The limit and the cut should follow the displayed text, with its formatting kept. A last allowed line of only a few characters should still collapse instead of showing everything. Line breaks at the very end should be neither counted nor shown. Only the added label should toggle the text, even when the text contains the same words.

The root of the problem is the order of two steps. `setResizableText` builds `finalLayout` from `str`, which is the source text with only `\r\n` normalised, and it compares that layout's `lineCount` with `maxLines`. `HtmlCompat.fromHtml` runs only afterwards, on whatever the search has left. Every `<b>`, every `href` and every `&amp;` therefore takes up more width in the measurement than it does on screen.

Take a view whose lines hold 40 characters of equal width, with `maxLines` at 1 and a 12-character label. The source `<b>Weekly news</b> from the <i>studio</i>` has 41 characters, so `finalLayout` wraps it to two lines and the text is collapsed. The cut settles at 28 source characters, because 28 plus 12 is exactly 40. The reader gets "Weekly news from the" and the label, although the full visible text has 27 characters and fits on the line. If the parsed text is measured instead, `lineCount` is 1 and the `else` branch shows everything without a label.

The second symptom is worse, because the cut itself is also made in the source. With 30 characters per line, take `Read the <a href="/notes">episode notes</a> before you listen`. The present search stops at 18 source characters, which is `Read the <a href="`. That unfinished tag goes to the parser, and at best the reader sees "Read the". The visible text is 40 characters long, so it still needs a cut, but 18 visible characters fit beside the label: "Read the episode n", with the link still covering its part of the words.

So I parse first and do everything else on the parsed `Spanned`. One helper, `parseResizableText`, does the `\r\n` and `<br/>` replacements and the `fromHtml` call, and the three states all use its result as `content`. `StaticLayout` takes a `CharSequence` and respects spans that change text metrics, so bold words and larger headings are also measured at their real size, which the plain source string cannot give.

I considered keeping the source string and only moving the cut out of tags, or mapping visible positions back to source positions. Both need a small HTML scanner next to the platform's parser, and the two would have to agree on entities and collapsed whitespace. Cutting the `Spanned` avoids that. `SpannableStringBuilder(content, 0, cut)` copies the text range and clips its spans to it, so a cut in the middle of a link or a bold run leaves valid formatting on both sides.

The search can become simpler at the same time. Today it starts half a label before the line end, tests one candidate, and then grows or shrinks depending on the result, with a correction by one when it has been growing. I start at `endIndex` and only move backwards. The first candidate that fits is then the longest one up to that line end, and no direction has to be tracked. In ordinary text this costs about as many layouts as the label has characters, which is acceptable for work that happens on binding and on a tap.

The run of non-breaking spaces goes away too. It replaces a newline in the last allowed line with an estimated line's worth of spaces. The backwards search does not need it: if the cut falls after the newline, the label drops to the next line and the candidate has too many lines, so the loop steps back to just before the newline. `roundToInt` is used only for that estimate, so its import goes as well.

For the fit check I use `layout.lineCount <= maxLines`. The present condition compares `getLineEnd(maxLines - 1)` with the candidate's length, which is awkward when a candidate happens to need fewer lines than allowed. Comparing line counts is also the same rule that decides whether to collapse at all, so the two decisions cannot disagree.

Trailing spaces need care. The current code trims after measuring, but removing a space before the label also removes a possible line break, so the trimmed text may wrap differently from the measured one. I skip whitespace other than `\n` before building each candidate, so the measured text is the text that is shown. A newline at the cut is kept: if the last allowed line is empty, the label sits on that line, which fits the present handling, where newlines have already become `<br/>` before the trim.

The early exit for `iterator <= 0` has to change, because visible text gives smaller indices than source text and the exit would trigger more often. Its effect is already odd. With `maxLines` at 1 and a text that starts with "Hi" and a newline, `endIndex` is 3, subtracting 6 gives -3, and the whole text appears without a label, however long it is. With the new search, cut 3 needs two lines, cut 2 gives "Hi" followed by the label, and that fits on one line of 30 characters. The same removal means the expanded state always gets its see-less label when the text exceeds the limit.

The lower bound still matters in a very narrow view. The present shrinking loop has no floor, so if even the label alone takes too many lines, `iterator` reaches -1 and `take` throws an `IllegalArgumentException`. The new loop stops at `cut` 0. If that candidate still does not fit, the full text is shown without a label, which is what the old early exit intends for a view with no room.

Parsing first also brings in one new effect. A closing paragraph tag leaves a line break at the end of the parsed text, and `StaticLayout` counts an empty line after it. A single paragraph that exactly fills `maxLines` would then be collapsed with nothing to hide. `parseResizableText` therefore drops line breaks at the end. This is visible to callers: text that ends in blank lines no longer shows them, and they no longer trigger the label on their own.

The label's range needs fixing in `buildSpannedText`. It finds the range with `builder.indexOf(it)`, so if a line of the text has the same wording as the see-less label, the clickable span covers that line and the real label does nothing. The builder's length just before the append is the exact start, so I record it there and end the range at `builder.length`. The four-character shift for the collapsed form stays.

Some limits remain. `transform` runs after measuring, so a transform that changes text size or length can still push the result past `maxLines`, as it can now. `ColoredClickableSpan` probably changes only colour and underline, but it is worth checking that it does not alter text metrics. A cut can also still fall between the two halves of a surrogate pair.

Tests need a real layout, so they belong on a device or an equivalent environment. They should pin down that marked-up text whose visible form fits gets no label, that a cut inside a link keeps a `URLSpan` on the remaining words, and that no collapsed result exceeds `maxLines` when the label itself fits. They should also cover a short first line with `maxLines` at 1, one paragraph that exactly fills the limit, a view too narrow for the label, and an expanded text with a line identical to the see-less label, where the span must sit at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a TextView's text either cut to a line limit with a clickable see-more label or in full
- * with a see-less label. Tapping the label toggles between the two. setResizableText measures with
- * StaticLayout and searches for the longest prefix that fits beside the label. It then hands the
- * HTML-parsed text to buildSpannedText, whose span calls setResizableText again with isCollapsed
- * flipped.
+ * with a see-less label. Tapping the label toggles between the two. setResizableText parses the
+ * HTML first, so markup neither counts towards the limit nor gets cut. It measures the parsed text
+ * with StaticLayout and searches for the longest prefix that fits beside the label. It then hands
+ * the result to buildSpannedText, whose span calls setResizableText again with isCollapsed flipped.
  */
 package com.sysabex.gncplay.util
 
@@ -18,13 +18,12 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.sysabex.gncplay.R
-import kotlin.math.roundToInt
 
 /**
  * Copies the parsed text and appends the optional suffix. It covers the suffix with a
  * ColoredClickableSpan that re-renders from fullText with the opposite collapsed state, placing
- * the range at the first index where the suffix occurs. The transform, when given, runs last on
- * the finished builder.
+ * the range where the suffix was appended. The transform, when given, runs last on the finished
+ * builder.
  */
 private fun buildSpannedText(
     view: TextView,
@@ -40,6 +39,8 @@
     val builder = SpannableStringBuilder(spanned)
 
     suffix?.let {
+        // the text may contain the same words as the label, so remember where the label starts
+        val suffixStart = builder.length
         builder.append(it)
 
         // skip the leading "... " so only the label itself is clickable
@@ -55,13 +56,29 @@
                     }
                 }
             },
-            builder.indexOf(it) + shiftStart,
-            builder.indexOf(it) + it.length,
+            suffixStart + shiftStart,
+            builder.length,
             0
         )
     }
 
     return transform?.invoke(builder) ?: builder
+}
+
+/**
+ * Parses the HTML into the text the view shows. Line breaks at the end are dropped, because a
+ * closing paragraph tag leaves one behind and StaticLayout would count an empty line after it.
+ */
+private fun parseResizableText(fullText: String): Spanned {
+    val parsed = HtmlCompat.fromHtml(
+        fullText.replace("\r\n", "\n").replace("\n", "<br/>"),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
+    var end = parsed.length
+    while (end > 0 && parsed[end - 1] == '\n') {
+        end--
+    }
+    return SpannableStringBuilder(parsed, 0, end)
 }
 
 @SuppressLint("SetTextI18n")
@@ -82,12 +99,12 @@
     // Without LinkMovementMethod the clickable label would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    val str = fullText.replace("\r\n", "\n")
+    val content = parseResizableText(fullText)
 
     // Uses the view's own paint, content width and spacing, so line breaks match what the view
     // will draw.
     val finalLayout = StaticLayout(
-        str,
+        content,
         paint,
         vto - paddingLeft - paddingRight,
         Layout.Alignment.ALIGN_NORMAL,
@@ -96,93 +113,36 @@
         includeFontPadding
     )
 
-    if (finalLayout.lineCount > maxLines && str.isNotEmpty()) {
-        // The cut starts half the label length before the end of the last allowed line; endIndex
-        // 120 with a 12-character label gives 114.
+    if (finalLayout.lineCount > maxLines && content.isNotEmpty()) {
+        // The end of the last allowed line is the latest possible cut.
         val endIndex = finalLayout.getLineEnd(maxLines - 1)
         val seeMoreText = if (isCollapsed) {
             "... ${resources.getString(R.string.podcast_see_more_text)}"
         } else {
             "\n${resources.getString(R.string.podcast_see_less_text)}"
         }
-        var iterator = endIndex - seeMoreText.length / 2
-        // There is too little text to place the label, so everything is shown without one.
-        if (iterator <= 0) {
-            val spanned = HtmlCompat.fromHtml(
-                str.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            text = buildSpannedText(this, fullText, maxLines, spanned, null, isCollapsed, color, transform)
+
+        // The expanded state shows the whole text with the see-less label on its own line.
+        if (!isCollapsed) {
+            text = buildSpannedText(this, fullText, maxLines, content, seeMoreText, isCollapsed, color, transform)
             return
         }
 
-        // The expanded state shows the whole text with the see-less label on its own line.
-        if (!isCollapsed) {
-            val spanned = HtmlCompat.fromHtml(
-                str.replace("\n", "<br/>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            text = buildSpannedText(this, fullText, maxLines, spanned, seeMoreText, isCollapsed, color, transform)
-            return
-        }
-
-        val lineText = str.substring(
-            finalLayout.getLineStart(maxLines - 1),
-            finalLayout.getLineEnd(maxLines - 1)
-        )
-        var direction = 1
-        var finalString = ""
-        // The space count estimates how many characters fill one line. It scales the first line's
-        // character count by layout width over drawn width, so 40 characters spanning 200 of 400
-        // pixels gives 80.
-        if (lineText.contains("\n")) {
-            // replace line breaks in the last visible line with non-breaking spaces
-            val firstLineWidth = finalLayout.getLineWidth(0)
-            val spaces = "\u00a0".repeat(
-                if (firstLineWidth > 0f) {
-                    (finalLayout.getLineEnd(0) / (firstLineWidth / finalLayout.ellipsizedWidth)).roundToInt()
-                } else {
-                    // an empty first line gives no width to scale by, so fill the width with spaces
-                    (finalLayout.ellipsizedWidth / paint.measureText("\u00a0")).roundToInt()
-                }
-            )
-
-            // Shifts the cut by the characters one newline gains when it becomes the space run.
-            iterator += spaces.length - 1
-            finalString = str.take(finalLayout.getLineStart(maxLines - 1)) +
-                    str.substring(
-                        finalLayout.getLineStart(maxLines - 1),
-                        finalLayout.getLineEnd(maxLines - 1)
-                    ).replace("\n", spaces) + str.substring(finalLayout.getLineEnd(maxLines - 1))
-        } else {
-            finalString = str
-        }
-        val firstCandidate = "${finalString.take(iterator)}$seeMoreText"
-        // If this candidate fits, the loop grows the cut one character at a time, starting again
-        // from the same value after the decrement. Otherwise it shrinks the cut until the
-        // candidate fits.
-        if (StaticLayout(
-                firstCandidate,
-                paint,
-                vto - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-            ).getLineEnd(maxLines - 1) >= firstCandidate.length
-        ) {
-            iterator--
-        } else {
-            direction = -1
-        }
-        // move the cut point until the text plus suffix just fits into maxLines
-        var candidate: String
+        // move the cut point back until the text plus suffix just fits into maxLines; the first
+        // round tries endIndex itself
+        var cut = endIndex + 1
+        var prefix: SpannableStringBuilder
         var layout: StaticLayout
         do {
-            iterator += direction
-            candidate = "${finalString.take(iterator)}$seeMoreText"
+            cut--
+            // Spaces before the label are dropped before measuring, so the measured text is the
+            // shown one. A line break stays, which leaves the label on an empty last line.
+            while (cut > 0 && content[cut - 1] != '\n' && content[cut - 1].isWhitespace()) {
+                cut--
+            }
+            prefix = SpannableStringBuilder(content, 0, cut)
             layout = StaticLayout(
-                candidate,
+                SpannableStringBuilder(prefix).append(seeMoreText),
                 paint,
                 vto - paddingLeft - paddingRight,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -190,24 +150,22 @@
                 lineSpacingExtra,
                 includeFontPadding
             )
-        } while (direction < 0 && layout.getLineEnd(maxLines - 1) < candidate.length ||
-            direction > 0 && layout.getLineEnd(maxLines - 1) >= candidate.length)
-        // Growing stops one past the last fitting cut, so one character is dropped; shrinking
-        // stops on a fitting cut.
-        val spanned = HtmlCompat.fromHtml(
-            finalString.take(if (direction > 0) iterator - 1 else iterator)
-                .replace("\n", "<br/>")
-                .trim(),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+        } while (layout.lineCount > maxLines && cut > 0)
+        // If not even the label alone fits, everything is shown without one.
+        val fits = layout.lineCount <= maxLines
+        text = buildSpannedText(
+            this,
+            fullText,
+            maxLines,
+            if (fits) prefix else content,
+            if (fits) seeMoreText else null,
+            isCollapsed,
+            color,
+            transform
         )
-        text = buildSpannedText(this, fullText, maxLines, spanned, seeMoreText, isCollapsed, color, transform)
     } else {
         // The text fits within maxLines, so it is shown whole with no label.
-        val spanned = HtmlCompat.fromHtml(
-            str.replace("\n", "<br/>"),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-        text = buildSpannedText(this, fullText, maxLines, spanned, null, isCollapsed, color, transform)
+        text = buildSpannedText(this, fullText, maxLines, content, null, isCollapsed, color, transform)
     }
 }
 
